Tapping an emoji can report the wrong one. The tapped cell is looked up in the adapter's data at the moment of the click, so if the data has changed and the grid has not yet redrawn, the listener gets a different emoji from the one on screen, or the lookup runs past the end. A tap should always report the emoji that cell is showing.

Each cell gets its position as the view tag in getView, and itemClickListener casts that tag back to an int and calls getItem with it. The text on the cell, however, was set from getItem at bind time. So the same position is resolved twice, once when drawing and once when tapping, and nothing ties the two answers together. The comment above setTag covers recycling, where the cell is bound again, but not the case where the data moves under a cell that has not been bound again.

That gap is real on Android: after a data change the grid rebinds its children on a later layout pass, and a click is normally posted to the message queue, so it can run in between. Say the data is A, B, C and the user taps the cell showing C, whose tag is 2. If the data has just become X, Y, Z, the present lines call getItem(2) and pass Z to onEmojiSelected, though C was on screen. If the data has shrunk to X alone, getItem(2) asks for an index that no longer exists, which probably throws, depending on how the base adapter implements it. With the item itself as the tag, both cases deliver C.

I considered keeping the position and checking it against the data size before the lookup. That would avoid the overrun, but it would drop the tap silently in the shrunk case and still report Z in the replaced case. Creating a click listener per bind that captures the item would also be correct, but it gives up the shared listener for no gain. Storing the EmojiIcon in the tag keeps one listener and lets the text and the reported item come from a single getItem call.

The delete cell has no item, and its position equals the data size, so it must not go through getItem at all. A recycled view can turn from an emoji cell into the delete cell, so I clear the tag in that branch instead of leaving an old icon attached. In the opposite direction the emoji branch always sets a fresh tag. The tag changes type from Integer to EmojiIcon, which would matter to any code reading it from outside; the grid view and the fragment deal with the adapter through its constructor and listener, so that is unlikely, but a quick search for getTag is worthwhile. The comments describing the tag as a position have to change as well.

A consequence to accept is that the listener may receive an icon that has just left the data, which is right because it is what the user saw and tapped. A test should bind a cell, replace the data without rebinding, click, and expect the original icon; then repeat with shorter data. It should also recycle an emoji view into the last position and check that its tag is null and that a click gives onDeleteClick.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of emoji cells followed by one extra delete cell: the count is the data size plus
  * one, and the last position shows the delete image instead of text. Every cell is an itemSize
- * square, and the position is stored as the view tag so two shared click listeners can tell which
- * cell was tapped. The EmojiActionListener receives either the chosen EmojiIcon or a delete event.
+ * square. An emoji cell keeps the EmojiIcon it shows as its view tag, so the shared click listener
+ * reports exactly what was on screen; the delete cell has no tag. The EmojiActionListener receives
+ * either the chosen EmojiIcon or a delete event.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -59,29 +60,30 @@
             // the delete image with GONE.
             icon.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(deleteClickListener);
+            // A recycled emoji cell can become the delete cell, so drop the item it showed.
+            convertView.setTag(null);
         }else {
+            EmojiIcon emojiIcon = getItem(position);
             deleteIcon.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
-            icon.setText(getItem(position).getText());
+            icon.setText(emojiIcon.getText());
             convertView.setOnClickListener(itemClickListener);
+            // Set together with the text, so that itemClickListener reports the emoji on screen
+            // even if the data changes before this cell is bound again.
+            convertView.setTag(emojiIcon);
         }
-
-        // Updated on every call because a recycled view can move to another position, and
-        // itemClickListener reads it back.
-        convertView.setTag(position);
 
         return convertView;
     }
 
     /**
-     * One listener shared by all emoji cells; it recovers the item from the position stored in the
-     * tag.
+     * One listener shared by all emoji cells; it takes the item from the tag set when the cell was
+     * bound and does not look it up in the current data.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            EmojiIcon emojiIcon = EmojiAdapter.this.getItem(position);
+            EmojiIcon emojiIcon = (EmojiIcon) v.getTag();
             if (listener != null){
                 listener.onEmojiSelected(emojiIcon);
             }
